The kid zone tests leave several behaviours unpinned. Search is only checked with one query that matches one app, so nothing shows that it drops apps whose names do not match, or that a query matching nothing empties the list. The permission gate is only checked with both permissions missing, where the test accepts either dialog. Nothing checks which permission is asked for when just one is missing. The watcher is only checked when the app in front is locked. I want cases for each of these so regressions in filtering, gating or the watcher get caught.

The class drives the kid zone screen over 21 fake launcher apps: "Café Menu" plus "App 00" to "App 19". The search test sets the query "CAFE" and expects exactly one result. The permission test saves with nothing granted and accepts a PermissionDialog for either usage access or overlay. The watcher test locks com.example.app3, puts it in front and expects the password screen. Each of these checks the positive path only.

For search, one matching query cannot tell a filter apart from a sort that moves matches to the top, or from a filter that keeps everything. A query that matches several names but not all of them tests the filter. "app 1" is a good one. Lowercased, "App 10" to "App 19" contain it, and "App 01" does not, because "app 01" has a zero between "app " and "1". "Café Menu" is also out. So the expected count is 10 whether matching is contains or prefix. The current search test proves the filter works over all apps and not only the first page of 15, since "Café Menu" sorts last, past position 15. So 10 is the true total, and it fits inside one page. The names are formatted with %02d so they sort in index order, which makes "App 10" the first result if the filter keeps that order, and it probably does.

The second search case is a query that matches nothing, such as "zzz". The list should be empty. That catches an implementation that falls back to showing everything when nothing matches.

Both search cases, and the existing one, would repeat the cast of the search action view to SearchView and the idle() that lets the query apply. So I want a small private helper that sets the query and idles, next to menu(). I leave the existing search test's body alone so its comment about the looper stays where it is. The new cases call the helper.

For the gate, the existing test cannot say which permission comes first, and that is fine when both are missing. When only one is missing there is only one right answer. With ShadowSettings.setCanDrawOverlays(true) and usage stats left at the default mode, the dialog must be for Settings.ACTION_USAGE_ACCESS_SETTINGS. With the app-ops mode for OPSTR_GET_USAGE_STATS set to MODE_ALLOWED and overlays left off, it must be for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. In both cases "enable kidzone" must stay false. These two cases reuse the exact grant calls the turning-on test already makes, so they need nothing new from the shadows. Robolectric resets shadow state between tests, so granting overlay in one case does not leak into the other.

I considered folding the one-permission cases into the existing test, but that test reads as the "nothing granted" case, and its comment says so. Separate cases keep each failure message tied to one condition. I also thought about asserting the order in which the gate asks when both are missing, but the existing test deliberately accepts either order. Tightening that would assume something the screen does not promise.

For the watcher, the positive case shows the service opens the password screen. It does not show that the service checks the lock before doing so. The negative case keeps com.example.app3 locked, so there is a locked app that could be matched wrongly, and puts com.example.app4 in front with a MOVE_TO_FOREGROUND event one second old. After starting the service and idling, getNextStartedActivity() on the service shadow should return null. assertNull is already imported and not used yet, so it fits. The case then sends "force stop service" and checks isStoppedBySelf, so the service does not linger and the stop path is covered without a lock in play.

Using a different package than the one that is locked matters. If the test left nothing locked at all, a service that opened the password screen for any app in front would fail it. But a service that always compares against app3 regardless of the event would pass it. Keeping app3 locked and app4 in front separates "checks the lock state of the app in front" from "fires whenever something is locked".

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that search drops non-matching names, that the gate asks for whichever permission is still missing, and that the watcher leaves an unlocked app in front alone. The rest of its wording stays the same. No existing assertion is removed or loosened, and the setup, the install helper and the scheduler handling are untouched.

To sum up the expected values: searching "CAFE" still gives 1 result, "Café Menu". Searching "app 1" gives 10, starting at "App 10". Searching "zzz" gives 0. With only overlay granted the dialog permission equals ACTION_USAGE_ACCESS_SETTINGS, and with only usage access granted it equals ACTION_MANAGE_OVERLAY_PERMISSION. With app4 in front and only app3 locked, no activity is started.

@@ -2,9 +2,11 @@
  * Robolectric tests of the kid zone screen, which MainActivity shows first here, over 21 fake
  * launcher apps. Rx computation and io work is forced onto the trampoline scheduler before each
  * test, so app loading and search filtering finish synchronously, and the schedulers are reset
- * afterwards. The tests cover paging, case- and accent-insensitive search, and locking by tap.
- * They also cover the permission gate before turning the zone on, the confirm dialog before
- * turning it off, and AntiTheftService opening the password screen for a locked app in front.
+ * afterwards. The tests cover paging, case- and accent-insensitive search that keeps only matching
+ * names, and locking by tap. They also cover the permission gate before turning the zone on, which
+ * asks for whichever permission is still missing, the confirm dialog before turning it off, and
+ * AntiTheftService opening the password screen for a locked app in front but leaving an unlocked
+ * app in front alone.
  */
 package com.security.applock.ui.kidZone;
 
@@ -99,6 +101,12 @@
         return activity.appBarBinding.toolbar.getMenu();
     }
 
+    private void search(String query) {
+        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // The query is applied once the looper runs.
+        idle();
+    }
+
     @Test
     public void appsShowInPagesOfFifteen() {
         assertEquals(21, fragment.allApps.size());
@@ -126,6 +134,20 @@
     }
 
     @Test
+    public void searchKeepsOnlyMatchingNames() {
+        search("app 1");
+        // "App 10" to "App 19" hold "app 1"; "App 01" does not, as a zero separates them.
+        assertEquals(10, fragment.shownApps.size());
+        assertEquals("App 10", fragment.shownApps.get(0).getAppName());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothing() {
+        search("zzz");
+        assertEquals(0, fragment.shownApps.size());
+    }
+
+    @Test
     public void aTapLocksAndUnlocksAnApp() {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rcv_third_party);
         // Row 0 is com.example.app0; the first tap locks it and the second unlocks it.
@@ -151,6 +173,27 @@
     }
 
     @Test
+    public void withOnlyOverlayGrantedItAsksForUsageAccess() {
+        ShadowSettings.setCanDrawOverlays(true);
+        menu().performIdentifierAction(R.id.action_save, 0);
+        idle();
+        PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, dialog.permissionArgs.permission);
+        assertFalse(AppSettings.getBoolean("enable kidzone", false));
+    }
+
+    @Test
+    public void withOnlyUsageAccessGrantedItAsksForOverlay() {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        menu().performIdentifierAction(R.id.action_save, 0);
+        idle();
+        PermissionDialog dialog = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, dialog.permissionArgs.permission);
+        assertFalse(AppSettings.getBoolean("enable kidzone", false));
+    }
+
+    @Test
     public void turningOnStartsTheWatcherAndOffNeedsAConfirm() {
         ShadowSettings.setCanDrawOverlays(true);
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -187,4 +230,17 @@
         // The same "force stop service" action makes the running service stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theWatcherLeavesAnUnlockedAppInFrontAlone() {
+        AppSettings.setAppLocked("com.example.app3", true);
+        UsageStatsManager usage = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        // app4 comes to the front but is not locked, while app3 is locked but not in front.
+        shadowOf(usage).addEvent("com.example.app4", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        ServiceController<AntiTheftService> service = Robolectric.buildService(AntiTheftService.class).create().startCommand(0, 0);
+        idle();
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+        service.withIntent(new Intent("force stop service")).startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
